The flash-sale tab bar works out its tab sizes only once per process, from whatever the screen width is at that moment. After a rotation, a fold or unfold, or a window resize, the tabs keep the old width. They then fill only part of the bar or overflow it, and the first and last tabs no longer reach the middle. Tab sizes should follow the current screen width, for newly created bars and for ones already on screen. The selected tab should stay selected and end up centred again, without the listener being notified again because of the resize.

The sizes of this bar live in static fields with initialisers: `availableWidth` is the screen width minus 5dp, and `tabWidth` is a fifth of that. Their own comment says that they are computed once, when the class loads. Nothing around them recalculates them, so the first width the process sees is the one each later bar gets.

That goes wrong in two situations. If the activity is recreated on rotation, a brand-new bar is built but the class is already loaded, so it takes the old numbers. If the activity handles the change itself, the same bar survives with tabs already bound at the old width. Recalculating in the constructor cures only the first case, so the second needs a trigger of its own.

Numbers make it concrete. On a screen 1080 pixels wide at density 3, the available width is 1065, a tab is 213 and the edge margin is (1065 - 204 - 213) / 2 = 324. Turn the device so that the width is 2400 and the present lines still give 213 and 324, so five tabs cover 1065 pixels of an available 2385.

With the sizes derived afresh, the same rotation gives a tab width of 477 and an edge margin of (2385 - 204 - 477) / 2 = 852. The centre of the first tab then sits at 852 + 238 = 1090 instead of 324 + 106 = 430. If the list is as wide as the available width less the 68dp, which the margin formula implies but which the layout has to confirm, 1090 is its middle. At 1080 the results are exactly those of today.

I keep `tabWidth` static and package-visible, because `TabScrollListener` compares against `HomeSecondKillTabLayout.tabWidth` to decide on the shadow. Making it an instance field would break that class. Since every bar shares the numbers, I set all of them together in `updateTabSizes`, so a tab width can never be paired with a margin from another screen width. The 68dp value is needed only there, so it becomes a local, and the adapter reads a finished `edgeMargin`.

Another option is to derive the sizes from the width the bar itself is measured at. I prefer to stay with the screen width. Whether the bar spans the whole screen depends on the layouts that host it, and any inset would shift today's sizes on devices where nothing is wrong. Asking `UiUtils.getScreenWidth()` again keeps the formula and only refreshes its input. That relies on the helper reading live metrics and not remembering its first answer, which still has to be checked.

For triggers I use `onConfigurationChanged` and `onAttachedToWindow`. The first reaches a bar that is in the window when the width changes. The second covers a bar that is detached at that moment, which is plausible because a home module also hosts one and may well sit in a recycled list. Both go through `refreshTabSizes`, so there is one path to reason about.

Because the numbers are shared, one bar may update them before another has reacted. Comparing the static value before and after recalculation would then tell the second bar that nothing happened, and its tabs would stay at the old width. Each bar therefore remembers in `appliedWidth` the available width its own tabs were bound for and compares with that. An ordinary reattachment with the same width returns early and does not disturb the tabs.

When the width does differ, the adapter has to rebind, because `params.width` and the margins are written only while binding. `notifyDataSetChanged` does that. The data is untouched, and so is `currentIndex`, so the resize itself alters no selection.

Position is the other half. Tabs of a new width put the selected one somewhere off centre, or right outside the list. I ask the layout manager to bring `currentIndex` into view and set a flag, and `onLayout` does the exact centring once the list has been laid out. Reusing `setCurrentItem` looks tempting, but its runnable fires after 10 ms, which may be before the next layout pass. It would then measure the old positions and scroll by roughly nothing.

Centring inside `onLayout` uses `scrollBy`, not the smooth scroll a tap uses. The bar is drawn correctly in its first frame at the new size, with no slide. A plain `scrollBy` also does not take the list through a settling and idle cycle, which is probably what `TabScrollListener` reacts to when it reports a selection. `HomeFragment` and the home module should therefore hear nothing from this.

Both kinds of scroll need the same distance, so the calculation in `onTabClick` moves into `distanceToCenter` and the tap simply uses its result. A child centre of 300 against a container centre of 180 still gives 120. For the first and last tabs the outer margin counts as part of the tab, so the distance overshoots, but the list stops at its end and that is exactly where those tabs are centred.

A few edges remain. If nothing is selected yet, `currentIndex` is -1 and no centring is requested, since the initial selection is still on its way. If a new list arrives and `setCurrentItem` picks a slot, it clears the flag so that the old index cannot pull the bar back. If the remembered index no longer has a view, `findViewByPosition` returns null and nothing moves. A hidden bar gets no layout, so its flag waits until it is shown. I also assume that the first layout after a configuration change already has the new width, which deserves a look on a device with a resizable window.

A test should build a bar at one width, select a middle tab, change the screen width and lay it out again. It should then check the new tab width, the margins on the first and last tabs only, the selected tab's centre against the list's centre, and that the listener receives no further call. A second case should construct a fresh bar after the width has changed and expect the new sizes. A third should detach and reattach at the same width and expect the scroll position to stay where it is.

@@ -10,6 +10,7 @@
 package com.mia.miababy.module.homepage.view.homesecondkill;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,18 @@
 public class HomeSecondKillTabLayout extends FrameLayout implements HomeSecondKillTabItemView.OnTabClickListener {
 
     /**
-     * Computed once, when the class loads, from the screen width at that time.
-     */
-    private static int availableWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(5.0F);
-    private static int sideWidth = UiUtils.dpToPx(68.0F);
+     * The screen width less 5dp. This and the two sizes below are shared by all bars and are
+     * always set together by updateTabSizes.
+     */
+    private static int availableWidth;
+    /**
+     * Outer margin of the first and last tabs, so that they can reach the middle.
+     */
+    private static int edgeMargin;
     /**
      * Five tabs fit across the available width.
      */
-    static int tabWidth = availableWidth / 5;
+    static int tabWidth;
 
     private RecyclerView tabRecyclerView;
 
@@ -53,6 +58,16 @@
     int currentIndex = -1;
     OnTabSelectedListener listener;
 
+    /**
+     * The availableWidth this bar's tabs were bound for. Kept per bar because another bar may
+     * already have updated the shared sizes.
+     */
+    private int appliedWidth;
+    /**
+     * Set after a size change; the next layout pass then centers the selected tab again.
+     */
+    private boolean centerPending;
+
     public HomeSecondKillTabLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +78,9 @@
 
     public HomeSecondKillTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateTabSizes();
+        this.appliedWidth = availableWidth;
+
         inflate(context, R.layout.home_second_kill_tab_layout, this);
         shadowView = findViewById(R.id.shadow_view);
         tabRecyclerView = (RecyclerView) findViewById(R.id.tab_recycler_view);
@@ -78,9 +96,75 @@
         this.tabRecyclerView.addOnScrollListener(new TabScrollListener(this));
     }
 
+    /**
+     * Derives all shared tab sizes from the current screen width.
+     */
+    private static void updateTabSizes() {
+        availableWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(5.0F);
+        tabWidth = availableWidth / 5;
+        int sideWidth = UiUtils.dpToPx(68.0F);
+        // Example: with availableWidth 1065, sideWidth 204 and tabWidth 213, the margin is
+        // (1065 - 204 - 213) / 2 = 324.
+        edgeMargin = (availableWidth - sideWidth - tabWidth) / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while this bar was detached.
+        this.refreshTabSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshTabSizes();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.centerPending) {
+            this.centerPending = false;
+            this.centerCurrentTab();
+        }
+    }
+
+    /**
+     * Rebinds the tabs if the screen width differs from the one they were bound for. The selection
+     * stays as it is; onLayout centers it once the tabs have their new size.
+     */
+    private void refreshTabSizes() {
+        updateTabSizes();
+        if (this.appliedWidth == availableWidth) {
+            return;
+        }
+        this.appliedWidth = availableWidth;
+        this.adapter.notifyDataSetChanged();
+        if (this.currentIndex >= 0) {
+            this.layoutManager.scrollToPosition(this.currentIndex);
+            this.centerPending = true;
+        }
+    }
+
+    /**
+     * Jumps without animation, so the bar is already right in the first frame at the new size.
+     */
+    private void centerCurrentTab() {
+        View view = this.layoutManager.findViewByPosition(this.currentIndex);
+        if (view != null) {
+            this.tabRecyclerView.scrollBy(this.distanceToCenter(view), 0);
+        }
+    }
+
     // 将点击的标签滚动到中间
     @Override
     public final void onTabClick(View v) {
+        tabRecyclerView.smoothScrollBy(this.distanceToCenter(v), 0);
+        this.snapHelper.attachToRecyclerView(tabRecyclerView);
+    }
+
+    private int distanceToCenter(View v) {
         // Same center formula as CenterSnapHelper but without the edge margins. The distance is
         // positive when the tab lies right of center; for example, a child center of 300 and a
         // container center of 180 scroll by 120.
@@ -94,9 +178,7 @@
         } else {
             containerCenter = orientationHelper.getEnd() / 2;
         }
-        int distance = childCenter - containerCenter;
-        tabRecyclerView.smoothScrollBy(distance, 0);
-        this.snapHelper.attachToRecyclerView(tabRecyclerView);
+        return childCenter - containerCenter;
     }
 
     public final void setTimeLines(ArrayList<SecondKillTimeLineInfo> data, OnTabSelectedListener listener) {
@@ -136,6 +218,8 @@
      * if the view still does not exist then, the runnable does nothing.
      */
     private void setCurrentItem(final int index) {
+        // A new target replaces any centering still waiting for the old one.
+        this.centerPending = false;
         this.layoutManager.scrollToPosition(index);
         this.tabRecyclerView.postDelayed(new ScrollToTabRunnable(this, index), 10);
     }
@@ -164,12 +248,9 @@
                 params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
             params.width = tabWidth;
-            // Example: with availableWidth 1065, sideWidth 204 and tabWidth 213, the margin is
-            // (1065 - 204 - 213) / 2 = 324, given only to the outer side of the first and last
-            // tabs.
-            int margin = (HomeSecondKillTabLayout.availableWidth - HomeSecondKillTabLayout.sideWidth - HomeSecondKillTabLayout.tabWidth)/2;
-            params.leftMargin = position == 0 ? margin : 0;
-            params.rightMargin = position == timeLines.size()-1 ? margin : 0;
+            // Only the outer side of the first and last tabs gets the margin.
+            params.leftMargin = position == 0 ? edgeMargin : 0;
+            params.rightMargin = position == timeLines.size()-1 ? edgeMargin : 0;
             tabItemView.setLayoutParams(params);
         }
 
